The scale of a laid-out text element is stored but cannot be used. There is no way to read it or change it, and its only readers are equals, hashCode and toString. Nothing stops an element from being built with a zero, negative, NaN or infinite scale. Layouts that want to enlarge or shrink a piece of text have to track the factor on their own and multiply frame sizes by hand.

Elements should expose their scale, allow it to be changed or multiplied, and report the scaled frame size without altering the frame. A scale that is not finite and greater than zero should be rejected wherever it enters.

Today the class holds five fields, and four of them have getters. The fifth, `scale`, is declared `private float scale;` without `final`, which suggests it was meant to change. Yet there is no setter and no getter, and the header comment says outright that scale is read only by equals, hashCode and toString. The value a layout passes in is therefore carried around but never acted on. For an element whose job is to describe how a piece of text is drawn, that is a real gap.

The second weakness is that nothing checks the value. The full constructor stores whatever float it gets. The mask constructor swaps in 1.0 only when bit 8 is set. Callers in the layouts pass `0.0f` together with mask `8`, so they end up at 1.0. Called with mask `0` and the same `0.0f`, though, the constructor would store a zero scale without complaint. NaN, infinities and negative values go through just as easily. A scale of zero or below has no sensible meaning for text size, and NaN would poison every product computed from it.

I want one rule, a finite value strictly greater than zero, enforced at every point where a scale can enter. I will put it in a small private static helper, `checkScale`, which returns its argument or throws `IllegalArgumentException` naming the bad value. The full constructor assigns through it. A new `setScale` assigns through it. A new `scaleBy` checks its factor with it and then passes the product through `setScale`. The three-argument constructor and the mask constructor both delegate to the full constructor, so they are covered without separate checks. The condition must test NaN explicitly, because `scale <= 0.0F` is false for NaN. Negative zero needs no special case, since `-0.0F <= 0.0F` is true.

I considered clamping bad values to 1.0 instead of throwing, in the way the mask constructor substitutes defaults. I rejected it. The mask substitution is a deliberate "use the default" signal, while a NaN or a negative scale is almost certainly a bug in the calling layout, and silently turning it into 1.0 would hide that bug. Throwing at the point of entry makes the faulty call obvious.

Reading the scale is a plain `getScale()`. Changing it comes in two forms. `setScale(float)` replaces it. `scaleBy(float)` multiplies the current value, which is what a layout fitting text into a box usually wants: two calls with 2.0 give four times the starting scale. I also add `isScaled()`, which reports whether the scale differs from the default. It compares with `Float.compare` against a private constant for 1.0, in line with how equals already compares scales.

That constant, `DEFAULT_SCALE`, replaces the literal `1.0F` in the three-argument constructor and in the mask constructor, so the default is written once. The mask comment still holds, since bit 8 still means "use 1.0". I extend it to say that a scale passed without bit 8 now has to be valid.

For size I add `getScaledWidth()` and `getScaledHeight()`. They return the frame's width or height multiplied by the scale, and they leave the frame untouched. Both `getWidth()` and `getHeight()` on `MultiRect` are already used by layouts that work with these elements and yield floats. The frame field may be null, since hashCode guards against a null frame, so these getters return 0 in that case rather than throwing. I chose not to return a scaled copy of the frame. That would mean obtaining and recycling `MultiRect` instances, whose lifecycle belongs to the layouts, and a width and height are what fitting code actually needs.

Mutability brings one hazard. Scale takes part in equals and hashCode, so rescaling an element that sits as a key in a hashed collection would strand it. The layouts appear to keep elements in plain lists, so this is probably not a live problem, but I document it on `setScale`. I do not remove scale from equality, because that would change what existing comparisons return.

Two examples. First, `new TextDesignElement(text, frame, font, 0.0f, true, 8, null)` stores 1.0 today and still stores 1.0 afterwards, so `isScaled()` is false and `getScaledWidth()` equals the frame width. If that element's frame is 120 wide and a layout calls `scaleBy(1.5f)`, the scale becomes 1.5, `getScaledWidth()` gives 180, and the frame still reports 120. Second, `new TextDesignElement(text, frame, font, 0.0f, false)` quietly stores a zero scale today. Afterwards it throws `IllegalArgumentException` with the message "scale must be finite and greater than 0, but was 0.0".

There are edge cases in `scaleBy`. A valid factor can still produce an invalid product. A huge scale times a huge factor overflows to infinity, and a tiny one times a tiny factor can underflow to zero. Because the product goes through `setScale`, both cases are rejected and the old scale stays in place, since the field is assigned only after the check passes. A NaN factor is caught before any multiplication happens.

Some comments have to follow. The header no longer says scale lacks a getter. It now says every field can be read and scale is the only mutable, validated one. The field gets a short comment stating its invariant. The equals comment about `Float.compare` stays accurate, and I add a note that scale can no longer be NaN or zero while the comparison is still kept in step with the `floatToIntBits` hash. hashCode and toString are unchanged, and the shown callers whose arguments are visible all pass either mask 8 or the three-argument form, so they compile and behave exactly as before.

Tests should pin down several things: each constructor rejects NaN, positive and negative infinity, zero, negative zero and a negative scale; mask 8 with `0.0f` still yields 1.0; a failed `setScale` or `scaleBy` leaves the previous scale intact; `scaleBy` multiplies cumulatively; the scaled dimensions follow the scale while the frame stays the same; the scaled dimensions are 0 for a null frame; and two elements that differ only after a rescale are no longer equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one piece of laid-out text: its string, frame, font, a scale and a fixOffset flag. All
- * five fields take part in equals, hashCode and toString, but only four have getters, so scale is
- * read only by those methods. The constructor with a mask picks a default for each flagged
- * argument before delegating to the full constructor.
+ * five fields take part in equals, hashCode and toString, and each can be read through a getter.
+ * The scale is the only mutable field. It must always be finite and greater than zero, and the
+ * scaled frame size can be read without touching the frame itself. The constructor with a mask
+ * picks a default for each flagged argument before delegating to the full constructor.
  */
 package ly.img.android.pesdk.backend.text_design.size;
 
@@ -29,13 +30,62 @@
     return this.fixOffset;
   }
 
+  public final float getScale() {
+    return this.scale;
+  }
+
+  /**
+   * Replaces the scale. Because scale takes part in equals and hashCode, an element should not be
+   * rescaled while it is held as a key in a hashed collection.
+   *
+   * @throws IllegalArgumentException if scale is NaN, infinite, zero or negative.
+   */
+  public final void setScale(float scale) {
+    this.scale = checkScale(scale);
+  }
+
+  /**
+   * Multiplies the current scale by factor, so that two calls with 2.0 give four times the
+   * starting scale. On failure the previous scale is kept.
+   *
+   * @throws IllegalArgumentException if factor is not a valid scale or the product is not one.
+   */
+  public final void scaleBy(float factor) {
+    checkScale(factor);
+    setScale(this.scale * factor);
+  }
+
+  /**
+   * Whether the scale differs from the default scale 1.0.
+   */
+  public final boolean isScaled() {
+    return Float.compare(this.scale, DEFAULT_SCALE) != 0;
+  }
+
+  /**
+   * The frame width multiplied by the scale, or 0 without a frame. The frame stays unchanged.
+   */
+  public final float getScaledWidth() {
+    MultiRect frame = this.frame;
+    return frame != null ? frame.getWidth() * this.scale : 0.0F;
+  }
+
+  /**
+   * The frame height multiplied by the scale, or 0 without a frame. The frame stays unchanged.
+   */
+  public final float getScaledHeight() {
+    MultiRect frame = this.frame;
+    return frame != null ? frame.getHeight() * this.scale : 0.0F;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this != other) {
       if (other instanceof TextDesignElement) {
         TextDesignElement element = (TextDesignElement) other;
         // Float.compare counts NaN as equal to NaN and 0.0 as different from -0.0, unlike ==. This
-        // keeps equals in step with the floatToIntBits hash.
+        // keeps equals in step with the floatToIntBits hash. A valid scale is never NaN or zero,
+        // but the comparison stays exact for every value that can be stored.
         if (!Intrinsics.areEqual(this.text, element.text) ||
             !Intrinsics.areEqual(this.frame, element.frame) ||
             !Intrinsics.areEqual(this.font, element.font) ||
@@ -87,15 +137,21 @@
   private final MultiRect frame;
   private final FontConfig font;
 
+  private static final float DEFAULT_SCALE = 1.0F;
+
+  /** Always finite and greater than zero; checked on construction and on every change. */
   private float scale;
 
   private final boolean fixOffset;
 
+  /**
+   * @throws IllegalArgumentException if scale is NaN, infinite, zero or negative.
+   */
   public TextDesignElement(String text, MultiRect frame, FontConfig font, float scale, boolean fixOffset) {
     this.text = text;
     this.frame = frame;
     this.font = font;
-    this.scale = scale;
+    this.scale = checkScale(scale);
     this.fixOffset = fixOffset;
   }
 
@@ -103,7 +159,7 @@
    * With the default scale 1.0 and fixOffset false.
    */
   public TextDesignElement(String text, MultiRect frame, FontConfig font) {
-    this(text, frame, font, 1.0F, false);
+    this(text, frame, font, DEFAULT_SCALE, false);
   }
 
   /**
@@ -113,7 +169,18 @@
        FontConfig font, float scale, boolean fixOffset, int mask, DefaultConstructorMarker marker) {
     // Bit 8 replaces scale with 1.0 and bit 16 replaces fixOffset with false. For example, mask 24
     // applies both defaults, while mask 8 keeps the fixOffset that was passed. Other bits and the
-    // marker have no effect.
-    this(text, frame, font, (mask & 8) != 0 ? 1.0F : scale, (mask & 16) != 0 ? false : fixOffset);
+    // marker have no effect. Without bit 8 the passed scale must be valid, or the full constructor
+    // throws.
+    this(text, frame, font, (mask & 8) != 0 ? DEFAULT_SCALE : scale, (mask & 16) != 0 ? false : fixOffset);
+  }
+
+  /**
+   * Returns scale if it is finite and greater than zero. -0.0 counts as zero.
+   */
+  private static float checkScale(float scale) {
+    if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+      throw new IllegalArgumentException("scale must be finite and greater than 0, but was " + scale);
+    }
+    return scale;
   }
 }
